Every push message that we display ourselves is posted into the same notification slot. If a second message arrives before the user has looked at the first, the first one disappears unread. Messages about different things should stay in the notification shade side by side, and tapping any of them should open the app, no matter which was tapped before. If the sender gives two messages the same notification tag, the later one should still replace the earlier one. A message that has neither a tag nor a message id may keep sharing one slot, as today.

`onMessageReceived` passes only the body text to `showNotification`, which ends in `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and ID together. Here the tag is never set and the ID is always 0, so there is only one slot. The comment above the call says that each new message replaces the one before it. That suits a single running status, but push messages are separate pieces of news, and an unread one is lost as soon as the next arrives.

To keep messages apart, each needs an identity that `showNotification` can use. Two are available on the `RemoteMessage`. The sender can set a tag on the notification part, and that tag exists precisely to say which notifications should replace each other. Without a tag, the message id distinguishes one message from the next. I therefore prefer the sender's tag and use the message id otherwise. A blank tag counts as no tag, because it says nothing about which messages belong together.

I pass this identity to the `notify` overload that takes a tag and keep the ID at 0. One alternative is a counter in the service that supplies a new ID each time. Notifications outlive the process, though, so a restarted counter would begin again at its first value and overwrite something still on screen. A counter would also ignore the sender's tag. Another alternative is to hash the identity into the integer ID, but two strings with the same hash would then silently replace each other. A string tag avoids both problems.

Changing `notify` alone would introduce a new fault in the tap handling. The pending intent is requested with request code 0, and the intent always targets `MainActivity` with the same flag and no distinguishing data. Android returns the same `PendingIntent` for equal intents with equal request codes. Because of `FLAG_ONE_SHOT`, that object fires only once, so with two notifications on screen, tapping the first would leave the second doing nothing. The request code therefore has to vary with the notification, and I derive it from the hash code of the tag.

A hash collision is still possible there, but the consequence is much smaller. Two notifications that are visible together and whose tags share a hash would share a pending intent, so the second tap would have no effect, while both texts would remain readable. Dropping `FLAG_ONE_SHOT` would also solve the shared intent, but it would change how every pending intent behaves, so I leave the flags alone.

Take two messages without a sender tag, with the ids `m1` and `m2`. Today both are posted as ID 0 with no tag and request code 0, so only the second remains. Afterwards they are posted as (`m1`, 0) and (`m2`, 0) with request codes 3428 and 3429, so both stay visible and each has its own pending intent. If both messages instead carry the tag `search-7`, they are both posted as (`search-7`, 0), and the later one replaces the earlier one, as the sender asked.

If a message has neither a tag nor an id, the identity is null. `notify` with a null tag and ID 0 addresses the same slot as the present call, and the request code falls back to 0, so such messages behave as they do now. A message delivered twice with the same id replaces itself instead of appearing twice. The visible side effect is that unread messages now accumulate in the shade until the user deals with them, which is the intention. `showNotification` is private, so its extra parameter concerns no other class, and `injectMessagingService` still receives the same service type.

A test should send two messages with different ids and expect two active notifications, then fire both content intents and expect `MainActivity` to be started each time. It should also cover two messages with equal sender tags, which must leave one notification with the later body, and a blank tag, which must fall back to the message id. A last case without tag and id should confirm that the shared slot still works.

@@ -54,17 +54,28 @@
         // nothing.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: " + it.body)
-            it.body?.let { msgBody -> showNotification(msgBody) }
+            it.body?.let { msgBody ->
+                showNotification(msgBody, notificationTagFor(remoteMessage))
+            }
         }
     }
 
-    private fun showNotification(messageBody: String) {
+    /**
+     * Posts [messageBody] as a system notification under [notificationTag]. A notification still
+     * shown under the same tag is replaced; those with other tags stay.
+     */
+    private fun showNotification(messageBody: String, notificationTag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // The intents of all notifications are equal, so with one shared request code they would
+        // also share one pending intent, and after the first tap the other notifications would do
+        // nothing. The request code therefore follows the tag.
+        val requestCode = notificationTag?.hashCode() ?: 0
+
         // FLAG_ONE_SHOT lets this pending intent fire only once (FLAG_IMMUTABLE: required from
         // Android 12 on). CLEAR_TOP removes activities above an existing MainActivity.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         // The same channel id goes to the builder and to the channel created below, so on Oreo and
@@ -89,8 +100,11 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed ID 0 makes each new message replace the notification shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Tag and ID together identify a notification. The ID is fixed, so the tag alone decides
+        // whether this message replaces an earlier one or is shown next to it. Messages without a
+        // tag (null) all share one notification.
+        notificationManager.notify(notificationTag, 0 /* ID of notification */,
+                notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -114,6 +128,18 @@
         }
     }
 
+    /**
+     * Returns the tag under which the notification for [remoteMessage] is posted.
+     *
+     * A tag set by the sender comes first, so that the sender can let a later message replace an
+     * earlier one. Without it the message id keeps the messages apart. The result is null if the
+     * message has neither.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        return if (senderTag.isNullOrBlank()) remoteMessage.messageId else senderTag
+    }
+
     companion object {
         private const val TAG = "PkwMessagingService"
     }
